Long texts in the sprite fonts have to be broken into lines by hand today. The font can measure a string and draw a block split at '^', but it cannot fit a paragraph into a given pixel width, so screens repeat the measuring and splitting themselves. The font should word-wrap a text to a maximum width at spaces, keeping existing '^' breaks and the palette and raw-glyph control codes. It should be able to draw the result as a block and report how many lines it used. Block drawing must also stop failing when a text has 100 or more line breaks.

The font draws text glyph by glyph in drawString. Each character is mapped to a frame through glyphIndexOf, or through digitIndex for the small digit fonts. The pen advances by the frame's first tile width, minus the first cell's x offset, plus cellData[1], plus charSpacing. A space advances by the space tile's width plus cellData[1]. '^' starts a new line. '\u0001' switches the palette using the next character. '\u0002' draws the next character's value as a raw frame index. measureWidth does the same walk without drawing and leaves the widest line in the static textWidth, minus one cellData[1], and the total height in textHeight.

drawStringBlock splits a text at every '^' and draws each piece with drawString, using rangeStart and rangeEnd so anchoring applies per line. Nothing in the class breaks a line that is too wide. The canvas code does it itself: it measures substrings with measureWidth, compares SpriteFont.textWidth against a fixed 220, and then feeds lines to drawStringBlock. Each screen that shows a paragraph has to repeat that loop, and it has to agree with the font's own width rules, including the odd space handling and the control codes. The font is the only place that knows those rules, so wrapping belongs here.

The advance formula appears five times: three times in measureWidth (normal glyphs, the space and '\u0002'), and twice in drawString (the final pen move and the space). A wrapping routine would need it a sixth and seventh time. I pull it into two small private helpers. glyphAdvance takes a frame index and returns tile width minus the cell x offset plus cellData[1] plus charSpacing. spaceAdvance returns the space tile's width plus cellData[1]. It keeps the existing lack of an & 0xFF mask on that width so the numbers stay identical. measureWidth and drawString then call these helpers in place of the inline expressions. The results are unchanged. In measureWidth the space branch still looks up glyphIndexOf(' ') whatever the tile count, exactly as before. drawString no longer needs its tile local, so I drop that declaration.

The wrapping itself comes as a method that returns a new string instead of drawing. I considered a variant that draws directly and keeps its own per-line loop. That would duplicate the anchoring and per-line range logic already in drawStringBlock. Returning a string with some spaces turned into '^' lets the result flow through everything that already understands '^'. That covers measureWidth (which then yields the wrapped height in textHeight), drawStringBlock and drawString. Callers that build their own layouts can also inspect or cache the wrapped string.

The algorithm is greedy. Walking the text, I keep the running line width and remember the position of the last space on the current line, together with the width before it. On '^' the line resets and the remembered break is dropped. On a space I record the break position and width, then add the space advance. For a visible glyph I add glyphAdvance(glyphIndexOf(ch)). After adding, I check the line width against maxWidth. If it is now too wide and a space is remembered, that space becomes '^'. The running width becomes everything after the space: the current width minus the width before the space minus the space advance. The break is then forgotten until the next space.

Widths must be compared the way measureWidth reports them. measureWidth subtracts one cellData[1] from the widest line, so the comparison is against lineWidth - cellData[1]. A wrapped line measured afterwards then never exceeds maxWidth unless it is a single unbreakable word or ends in a run of spaces. Because advances are plain sums, subtracting the prefix up to the break gives exactly the width the new line would have if measured from scratch.

A worked example: say every letter advances 8 (tile width 7, x offset 0, cellData[1] 0, charSpacing 1), the space advances 4, and maxWidth is 20. For "AB CD" the walk reaches 8, then 16. The space at index 2 records a width of 16 and takes the line to 20. C takes it to 28, which is over 20, so index 2 becomes '^' and the line width drops to 28 - 16 - 4 = 8. D brings it to 16. The result is "AB^CD". Today the same text drawn through drawStringBlock stays one line, and measureWidth reports 36 for it.

Control codes need care. '\u0001' and its argument take no width and are skipped as a pair, so a palette argument whose value happens to be a space or '^' is never treated as one. '\u0002' adds glyphAdvance of its argument, matching measureWidth. If '\u0002' is the last character, I stop rather than read past the end. measureWidth would throw there, but a wrapping helper should not. Other characters below space take no width, as in drawString.

Two guards keep the method harmless. Fonts with 15 tiles or fewer are the digit fonts. drawString maps every character of those through digitIndex and never treats spaces as spaces, so wrapping makes no sense there and the text comes back unchanged. A maxWidth of zero or less also returns the text as it is, rather than breaking at every space.

A word wider than maxWidth cannot be split without breaking it mid-word, which these fonts have no hyphen handling for. It stays on its own line and overflows. Runs of several spaces break at the last one, leaving the earlier ones at the end of the previous line. measureWidth counts those in that line's width, as it already does for any trailing space today.

On top of this sits a drawing entry point. It wraps the text, hands the result to drawStringBlock with the same anchor and position, and returns the number of lines. Returning the count lets a caller place the next element below the paragraph. Today such code subtracts lineGap plus the first tile height per line by hand. A small static helper counts lines as one plus the number of '^' characters.

drawStringBlock allocates a fixed int[100] for break positions and writes one extra slot for the text end. With 100 carets the final write goes to index 100 and throws. Wrapped paragraphs produce more carets than hand-written ones, so I size the array from the same line count: one slot per '^' plus one for the end. It counts raw '^' characters exactly as the filling loop does, so the two always agree.

Nothing existing changes for callers. measureWidth, drawString, drawStringBlock and the statics keep their signatures and results. Only drawStringBlock's array size differs, and its results differ only for texts that used to throw. The canvas's current manual wrapping keeps working and can move to the new method later.

A test should pin down several cases. The "AB CD" case at width 20 gives "AB^CD", while width 36 leaves it untouched. An existing '^' resets the line. A '\u0001' pair never counts as width or as a break. A single long word stays intact. The wrapped result measured with measureWidth is never wider than maxWidth when every word fits. A digit font returns the input unchanged. Block drawing of a text with 150 carets draws 151 lines without throwing.

@@ -416,16 +416,13 @@
                 if (ch > ' ')
                 {
                     int glyph = (tileCount > 15) ? glyphIndexOf(ch) : digitIndex(ch);
-                    int tile  = cellData[cellFirst[glyph] << 2] & 0xFF;
-                    lineWidth += (tileWidths[tile] & 0xFF) - cellData[((cellFirst[glyph]) << 2) + 1] + cellData[1] + charSpacing;
+                    lineWidth += glyphAdvance(glyph);
                 }
                 else
                 {
                     if (ch == ' ')
                     {
-                        int glyph = glyphIndexOf(ch);
-                        int tile  = cellData[cellFirst[glyph] << 2] & 0xFF;
-                        lineWidth += tileWidths[tile] + cellData[1];
+                        lineWidth += spaceAdvance();
                     }
                     else if (ch == '\u0001') // palette switch: skip its argument
                     {
@@ -434,9 +431,7 @@
                     else if (ch == '\u0002')
                     {
                         i++;
-                        int glyph = text.charAt(i);
-                        int tile  = cellData[cellFirst[glyph] << 2] & 0xFF;
-                        lineWidth += (tileWidths[tile] & 0xFF) - cellData[((cellFirst[glyph]) << 2) + 1] + cellData[1] + charSpacing;
+                        lineWidth += glyphAdvance(text.charAt(i));
                     }
                 }
             }
@@ -445,6 +440,76 @@
         if (lineWidth > textWidth)  textWidth = lineWidth;
         if (textWidth > 0)  textWidth -= cellData[1];
         return textWidth;
+    }
+
+    // Returns a copy of text in which spaces are turned into '^' line breaks
+    // wherever a line would otherwise grow wider than maxWidth pixels.
+    // Existing '^' breaks and the \u0001 / \u0002 control codes are kept.
+    // A single word wider than maxWidth stays unbroken on its own line.
+    final String wrapText(String text, int maxWidth)
+    {
+        if (tileCount <= 15 || maxWidth <= 0)
+            return text;
+
+        char[] out = text.toCharArray();
+        int len = out.length;
+        int space = spaceAdvance();
+        int lineWidth = 0;
+        int breakPos = -1;
+        int widthAtBreak = 0;
+        int i = 0;
+
+        while (i < len)
+        {
+            char ch = out[i];
+            int advance;
+            if (ch == '^')
+            {
+                lineWidth = 0;
+                breakPos = -1;
+                i++;
+                continue;
+            }
+            else if (ch == ' ')
+            {
+                breakPos = i;
+                widthAtBreak = lineWidth;
+                lineWidth += space;
+                i++;
+                continue;
+            }
+            else if (ch == '\u0001') // palette switch: skip its argument
+            {
+                i += 2;
+                continue;
+            }
+            else if (ch == '\u0002')
+            {
+                if (i + 1 >= len)
+                    break;
+                advance = glyphAdvance(out[i + 1]);
+                i += 2;
+            }
+            else if (ch > ' ')
+            {
+                advance = glyphAdvance(glyphIndexOf(ch));
+                i++;
+            }
+            else
+            {
+                i++;
+                continue;
+            }
+
+            lineWidth += advance;
+            if (breakPos >= 0 && lineWidth - cellData[1] > maxWidth)
+            {
+                out[breakPos] = '^';
+                lineWidth -= widthAtBreak + space;
+                breakPos = -1;
+            }
+        }
+        return new String(out);
     }
 
     final void drawString(Graphics g, String text, int x, int y, int anchor)
@@ -453,7 +518,6 @@
         int curY;
         int i;
         int glyph;
-        int tile;
         curY = y - cellData[2];
 
         if ((anchor & 43) != 0)
@@ -502,9 +566,7 @@
                 }
                 else if (ch == ' ')
                 {
-                    glyph = glyphIndexOf(ch);
-                    tile  = cellData[cellFirst[glyph] << 2] & 0xFF;
-                    curX  += tileWidths[tile] + cellData[1];
+                    curX  += spaceAdvance();
                     i++;
                     continue;
                 }
@@ -530,9 +592,8 @@
             {
                 glyph = digitIndex(ch);
             }
-            tile  = cellData[cellFirst[glyph] << 2] & 0xFF;
             drawFrame(g, glyph, curX, curY);
-            curX += (tileWidths[tile] & 0xFF) - cellData[((cellFirst[glyph]) << 2) + 1] + cellData[1] + charSpacing;
+            curX += glyphAdvance(glyph);
              i++;
         }
         paletteIndex = savedPalette;
@@ -543,7 +604,7 @@
         int i;
         int delimCount = 0;
         int len = text.length();
-        int[] delimPos = new int[100];
+        int[] delimPos = new int[countLines(text)];
 
         for (i = 0; i < len; i++)
             if (text.charAt(i) == '^')
@@ -564,6 +625,25 @@
 
         rangeStart = -1;
         rangeEnd   = -1;
+    }
+
+    // Word-wraps text to maxWidth pixels and draws it line by line like
+    // drawStringBlock. Returns the number of lines drawn.
+    final int drawStringWrapped(Graphics g, String text, int x, int y, int maxWidth, int anchor)
+    {
+        String wrapped = wrapText(text, maxWidth);
+        drawStringBlock(g, wrapped, x, y, anchor);
+        return countLines(wrapped);
+    }
+
+    // One line plus one more for every '^' break in text.
+    private static int countLines(String text)
+    {
+        int lines = 1;
+        for (int i = text.length() - 1; i >= 0; i--)
+            if (text.charAt(i) == '^')
+                lines++;
+        return lines;
     }
 
     private static int glyphIndexOf(int code)
@@ -608,6 +688,22 @@
         return code;
     }
 
+    // Pen advance after drawing the given glyph frame.
+    private int glyphAdvance(int glyph)
+    {
+        int first = cellFirst[glyph] << 2;
+        int tile  = cellData[first] & 0xFF;
+        return (tileWidths[tile] & 0xFF) - cellData[first + 1] + cellData[1] + charSpacing;
+    }
+
+    // Pen advance for a space character.
+    private int spaceAdvance()
+    {
+        int glyph = glyphIndexOf(' ');
+        int tile  = cellData[cellFirst[glyph] << 2] & 0xFF;
+        return tileWidths[tile] + cellData[1];
+    }
+
     final void setPaletteCount(int newCount)
     {
         for (int i = paletteCount; i < newCount; i++)
